The publish screen sends pictures in the order they sit in the gallery, but once pictures are there the user cannot change that order. Putting a different picture first means deleting pictures or picking them all again. Let the user long-press a picture and move it one place earlier or later, or straight to either end. The list that is published must follow what is shown. An arrangement made by hand should survive a return to the picker, with newly picked pictures placed after the existing ones. The order must not change while an upload is running.

The screen keeps the selected paths in filepaths and mirrors each one with an item view in gallerypanel. The item for index i carries id 1001 + i, and since the publish button hands the list itself to the upload manager, list order is what gets published. That order comes only from how pictures arrive: setImageArr takes them as the picker gives them, and setImageuri puts a new one last. Afterwards a picture can be removed, but nothing moves it. The user's only way to reorder is to take pictures out and add them again.

The data model already supports this. An item is addressed by its index, and the id is derived from that index. A move therefore has three parts that must agree: the path changes place in filepaths, the view changes place in the panel, and the ids in between are handed out again. If any one is missed, a later removal takes out the wrong view or the published order stops matching the screen.

I first need to know that panel position and list index really coincide. In setImageArr the loop runs backwards and always inserts at position 0, so the item for index 0 ends up leftmost and item i sits at child position i. In setImageuri the new item goes in at filepaths.size() - 1, again its own index. Any other child of the panel is pushed behind the items. So the picture at index i is child i, and I can rely on that directly instead of searching by id while ids are in flux.

That matters for renumbering. removeControl currently looks up 1002 + i and renames it to 1001 + i, which only fits a shift down by one. A move to the front shifts other items up, and renaming by lookup in that direction would briefly give two views the same id and could find the wrong one. Setting the id of child i to 1001 + i, from the first changed index onwards, works for both removal and movement. I put that in renumberControls and let removeControl use it too, so there is one rule for ids.

Take a gallery holding a, b, c and d, with ids 1001 to 1004. Today a long press on c does nothing of its own, and the list stays a, b, c, d until something is deleted. With the change, choosing to move c to the front calls moveControl(2, 0). The list becomes c, a, b, d, the view of c becomes child 0, and renumbering from 0 gives c 1001, a 1002, b 1003 and d 1004. Deleting a afterwards finds index 1, so it removes the view with id 1002, which is the right one.

For the gesture I choose a long press on the picture with a small popup menu, not dragging. The gallery sits in a HorizontalScrollView, so a drag competes with scrolling and needs automatic scrolling to reach pictures off the edge. A menu reaches any position, including both ends, and needs no layout change. PopupMenu is part of the Android platform from API level 11, which the project's minimum version probably covers, though that is worth checking.

The menu offers only moves that do something. The first picture gets no entry for moving earlier, and the last gets none for moving later. The jump to an end appears only when it differs from a single step, so in a list of two each picture has exactly one entry. Each entry uses its target index as the item id, which spares a separate set of constants and a switch. The targets offered for one picture are always distinct, so the ids do not clash.

With a single picture there is nothing to arrange, so the long-press handler returns false and the press goes on to behave as a normal click. With two or more it returns true, so opening the menu does not also open the preview. While buploading is set, the handler shows the same kind of busy message and moves nothing. The upload manager was given the very list object the screen holds, so changing its order midway could affect a running upload.

Coming back from the picker needs care. onActivityResult passes the returned list to setImageArr, which replaces the selection. The picker probably returns paths in an order of its own, so an arrangement made by hand could vanish just because the user added one more picture. After a move I therefore merge first: paths still selected keep their present order, and new ones follow in the picker's order. If the gallery shows c, a, b, d and the picker returns a, b, c, e, setImageArr today would show a, b, c, e. With the merge it shows c, a, b, e.

I apply that merge only when the user has moved something, tracked by brearranged, and only in onActivityResult. Without a move the picker's order is used exactly as before. setImageArr itself keeps its contract of showing the list it is given, which matters because a test starts this activity and calls setImageArr(paths) directly. Putting the merge inside setImageArr would make its result depend on earlier gestures.

Both places that build an item repeat the same steps: inflate, set the id, add to the panel, scroll, wire up the delete view. I move those into addItemView, taking the path and index, so the two routes cannot drift apart on position and id. Each caller keeps its own way of filling the picture. In setImageArr the loop now goes forwards, since inserting at index i requires the earlier items to be present. The resulting order and ids are the same; the only difference is that image loads are requested from the first picture instead of the last.

setImageuri has a small trap. It tags the picture and sets its click listener only after the bitmap is decoded, so a read failure leaves an item whose picture has no tag. That item is still in the list and still counts, so it must be movable like the rest. I set the tag and the long-press listener before the decoding begins, and leave the click listener where it is, so a picture that failed to load still does not open a preview. In setImageArr I keep the tag after loadImage, as now, in case the worker touches the view's tag itself.

After a move to an end, the picture may land outside the visible part of the scroll area. I ask for it to be brought on screen once the new layout has run, which is why the request is posted instead of made at once: the view's bounds are stale right after it is put back. Asking the view to reveal itself avoids assuming how the panel is nested in the scroll view.

A test should load four paths through setImageArr, move the third to the front, and check filepaths, the tags of the panel's first four children, and ids 1001 to 1004 together. It should then delete one and check the same three again. Other cases worth pinning are a move to the last place, a long press on a lone picture returning false, a long press during an upload leaving the list alone, and a picker result after a move keeping the hand-made order. A picker result without any move should still appear exactly as returned.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where the user gathers up to nine local images, adds a tag and some text, and
  * submits them for upload. Picked paths live in filepaths, and each one is mirrored by a gallery
- * item view whose id is 1001 plus its list index, so setImageArr, setImageuri, removeControl and
- * removeAllControl must keep list order and view ids in step. The publish button hands the list to
- * the upload manager and sets buploading. The IUploadPicResult callbacks then clear that flag and
- * hide the loading view, and on success they record counters and close the screen.
+ * item view whose id is 1001 plus its list index and whose position in the panel is that index, so
+ * setImageArr, setImageuri, removeControl, moveControl and removeAllControl must keep list order,
+ * panel order and view ids in step. A long press on a picture offers to move it. The publish button
+ * hands the list, in the order shown, to the upload manager and sets buploading. The
+ * IUploadPicResult callbacks then clear that flag and hide the loading view, and on success they
+ * record counters and close the screen.
  */
 package com.zenbedor.ui.cp;
 
@@ -14,16 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenbedor.base.bean.PicChannelItem;
@@ -72,6 +78,11 @@
 	 * id 1001 + i.
 	 */
 	ArrayList<String> filepaths = new ArrayList<String>();
+	/**
+	 * True once the user has moved a picture by hand; from then on a picker result is merged into
+	 * the present order instead of dictating a new one.
+	 */
+	boolean brearranged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -118,9 +129,38 @@
 		List<String> selectedPaths = PickImageControl.getInstance()
 				.onActivityResult(requestcode, resultcode, data);
 
+		if (brearranged)
+		{
+			selectedPaths = keepArrangement(selectedPaths);
+		}
 		setImageArr(selectedPaths);
 
 		super.onActivityResult(requestcode, resultcode, data);
+	}
+
+	/**
+	 * Sorts a picker result so that pictures already in the gallery keep their present order and
+	 * new ones follow. With [c, a, b, d] in the gallery, a result of [a, b, c, e] becomes
+	 * [c, a, b, e].
+	 */
+	private List<String> keepArrangement(List<String> selectedPaths)
+	{
+		List<String> arranged = new ArrayList<String>();
+		for (String path : filepaths)
+		{
+			if (selectedPaths.contains(path))
+			{
+				arranged.add(path);
+			}
+		}
+		for (String path : selectedPaths)
+		{
+			if ( !filepaths.contains(path))
+			{
+				arranged.add(path);
+			}
+		}
+		return arranged;
 	}
 
 	/**
@@ -152,35 +192,46 @@
 		}
 		picnumView.setText(filepaths.size() + "/" + MAXPIC);
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		LinearLayout gallerypanel = (LinearLayout) rootview.findViewById(R.id.gallerypanel);
-
-		// Walking backwards while inserting at position 0 leaves the panel in list order with ids
-		// 1001 to 1000+n. For three paths, the item for index 2 goes in first and the item for
-		// index 0 ends up leftmost.
-		for (int i = filepaths.size() - 1; i >= 0 ; i--)
+		// Going forwards, each item lands right behind the ones already placed, which leaves the
+		// panel in list order with ids 1001 to 1000+n.
+		for (int i = 0; i < filepaths.size(); i++)
 		{
 			String path = filepaths.get(i);
-			View view = inflater.inflate(R.layout.upload_item, null);
-			view.setId(1001 + i);
-
-			gallerypanel.addView(view, 0);
-			HorizontalScrollView scrollView = (HorizontalScrollView) rootview
-					.findViewById(R.id.picpanel);
-			scrollView.fullScroll(View.FOCUS_RIGHT);
-
-			View delview = view.findViewById(R.id.delview);
-			// The delete and image views are tagged with the path because an item's index shifts
-			// after removals; the click handler looks the current index up from the path.
-			delview.setTag(path);
-			delview.setOnClickListener(clickListener);
+			View view = addItemView(path, i);
 
 			ImageView picview = (ImageView) view.findViewById(R.id.picview);
 			m_imgWorker.loadImage(path, path, picview);
 			picview.setTag(path);
 			picview.setOnClickListener(clickListener);
-		}
-
+			picview.setOnLongClickListener(moveClickListener);
+		}
+
+	}
+
+	/**
+	 * Creates the gallery item for the path at the given list index and puts it at the same
+	 * position in the panel. The items before it must already be there. Filling the picture is
+	 * left to the caller.
+	 */
+	private View addItemView(String path, int index)
+	{
+		View view = LayoutInflater.from(this).inflate(R.layout.upload_item, null);
+		view.setId(1001 + index);
+
+		LinearLayout gallerypanel = (LinearLayout) rootview
+				.findViewById(R.id.gallerypanel);
+		gallerypanel.addView(view, index);
+
+		HorizontalScrollView scrollView = (HorizontalScrollView) rootview
+				.findViewById(R.id.picpanel);
+		scrollView.fullScroll(View.FOCUS_RIGHT);
+
+		// The delete and image views are tagged with the path because an item's index shifts
+		// after removals and moves; the handlers look the current index up from the path.
+		View delview = view.findViewById(R.id.delview);
+		delview.setTag(path);
+		delview.setOnClickListener(clickListener);
+		return view;
 	}
 
 	/**
@@ -209,22 +260,12 @@
 
 		picnumView.setText(filepaths.size() + "/" + MAXPIC);
 
-		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = inflater.inflate(R.layout.upload_item, null);
-		// The new item takes the next id and the last position, which keeps id = 1001 + index.
-		view.setId(1001 + filepaths.size() - 1);
-
-		LinearLayout gallerypanel = (LinearLayout) rootview
-				.findViewById(R.id.gallerypanel);
-		gallerypanel.addView(view, filepaths.size() - 1);
-
-		HorizontalScrollView scrollView = (HorizontalScrollView) rootview
-				.findViewById(R.id.picpanel);
-		scrollView.fullScroll(View.FOCUS_RIGHT);
-
-		View delview = view.findViewById(R.id.delview);
-		delview.setTag(path);
-		delview.setOnClickListener(clickListener);
+		View view = addItemView(path, filepaths.size() - 1);
+
+		// Tagged before decoding, so that an item whose picture cannot be read can still be moved.
+		ImageView picview = (ImageView) view.findViewById(R.id.picview);
+		picview.setTag(path);
+		picview.setOnLongClickListener(moveClickListener);
 
 		ContentResolver resolver = getContentResolver();
 		InputStream inputstream;
@@ -233,10 +274,8 @@
 			inputstream = resolver.openInputStream(result);
 			Bitmap bmp = BitmapFactory.decodeStream(inputstream);
 			inputstream.close();
-			ImageView picview = (ImageView) view.findViewById(R.id.picview);
 			picview.setImageBitmap(bmp);
 			picview.setOnClickListener(clickListener);
-			picview.setTag(path);
 		}
 		catch (IOException e)
 		{
@@ -266,8 +305,51 @@
 				.findViewById(R.id.gallerypanel);
 		View view = gallerypanel.findViewById(viewid);
 		gallerypanel.removeView(view);
-		for (int i = itemid; i < filepaths.size(); i++)
-			gallerypanel.findViewById(1002 + i).setId(1001 + i);
+		renumberControls(itemid);
+	}
+
+	/**
+	 * Gives the items from the given index onwards the id 1001 + index again. It goes by panel
+	 * position, not by old id, so it holds whichever way the items were shifted.
+	 */
+	private void renumberControls(int first)
+	{
+		LinearLayout gallerypanel = (LinearLayout) rootview
+				.findViewById(R.id.gallerypanel);
+		for (int i = first; i < filepaths.size(); i++)
+			gallerypanel.getChildAt(i).setId(1001 + i);
+	}
+
+	/**
+	 * Moves one picture to another index in both the list and the panel, and ignores indexes
+	 * outside the current list. Moving index 2 to 0 turns [a, b, c, d] into [c, a, b, d].
+	 */
+	private void moveControl(int from, int to)
+	{
+		if (from == to || from < 0 || from >= filepaths.size() || to < 0 || to >= filepaths.size())
+		{
+			return;
+		}
+
+		filepaths.add(to, filepaths.remove(from));
+		brearranged = true;
+
+		LinearLayout gallerypanel = (LinearLayout) rootview
+				.findViewById(R.id.gallerypanel);
+		final View view = gallerypanel.getChildAt(from);
+		gallerypanel.removeView(view);
+		gallerypanel.addView(view, to);
+		renumberControls(Math.min(from, to));
+
+		// Posted because the view only has its new bounds after the next layout.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+			}
+		});
 	}
 
 	private void removeAllControl()
@@ -386,6 +468,70 @@
 		}
 	};
 
+	View.OnLongClickListener moveClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// A lone picture has nowhere to go, so the press ends as an ordinary click.
+			if (filepaths.size() < 2)
+			{
+				return false;
+			}
+
+			// The upload manager holds this very list, so its order must not change now.
+			if (buploading)
+			{
+				BaseToast.show("正在发布内容");
+				return true;
+			}
+
+			showMoveMenu(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers the moves that make sense for the pressed picture. The id of each entry is the index
+	 * the picture would move to; the jumps to either end appear only when they differ from a
+	 * single step.
+	 */
+	private void showMoveMenu(View picview)
+	{
+		final int index = filepaths.indexOf((String) picview.getTag());
+		int last = filepaths.size() - 1;
+
+		PopupMenu popup = new PopupMenu(this, picview);
+		Menu menu = popup.getMenu();
+		if (index > 0)
+		{
+			menu.add(Menu.NONE, index - 1, Menu.NONE, "前移一位");
+		}
+		if (index > 1)
+		{
+			menu.add(Menu.NONE, 0, Menu.NONE, "移到最前");
+		}
+		if (index < last)
+		{
+			menu.add(Menu.NONE, index + 1, Menu.NONE, "后移一位");
+		}
+		if (index < last - 1)
+		{
+			menu.add(Menu.NONE, last, Menu.NONE, "移到最后");
+		}
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				moveControl(index, item.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
 	@Override
 	public void onResume()
 	{
